The moving-average calculation writes into entities that may already hold results from an earlier run, for example when a chart is recalculated after the user changes MA settings or loads a shorter history. Today such a rerun can leave stale state behind. Values for a period that is now zero or no longer configured stay in place. A bar marked valid under shorter periods stays valid. Entries past the end of the new data keep their old averages. Every successful recalculation should leave MA values and validity that reflect only the current data and params. When there is no data or no period, the call should still leave everything as it is.

The method walks the bars once and keeps one running sum per configured period in prices. Each bar adds its close and, once the window is full, drops the close that falls out. It stores sum / MA, or sum / (i + 1) while the window is still filling, under key j in the entity's MA index. The kLineList array is reused: only null slots get a fresh KLineEntity, and existing ones are written into directly. That reuse is the source of the trouble, because the method only ever adds to an entity's state and never takes anything away.

The stale state comes from three places. The first is the MA index. A zero period hits the continue before any put, so key j keeps whatever it held before. Keys above the current param count are never touched either. The second is the validity flag. It is only set when !isMAValid() && i >= maxPeriod, and the comment says plainly that the flag is never cleared. The third is the tail of the array: the loop stops at iDataSize, and the contract lets kLineList be longer than hisDataList.

Take closes 1 to 6. Suppose a first run with periods 5 and 10, followed by a run with periods 3 and 0. In the first run, bar 5 gets key 1 = 21 / 6 = 3.5 as a partial 10-period average. The second run skips key 1, so bar 5 still reports 3.5 under a period that is now switched off. Now reverse the order: a run with period 3 alone, then one with period 10. The first run marks bars 3 to 5 valid. The second run has maxPeriod 10, yet bars 3 to 5 stay valid because the guard never turns the flag off. In both cases the result is wrong for the current settings.

My fix has three parts. Each reused MA index is cleared before the bar's values are written. The flag is assigned every time as i >= maxPeriod. Entities from iDataSize up to kLineList.length get their MA index cleared and their flag set to false. I clear the whole SparseArray rather than removing keys one by one. A zero period would need a remove(j), and keys left over from a longer param list would need a loop over keyAt. A full clear covers both and is what "rebuilt from scratch" means. The index is probably owned by each entity alone, since the method already writes into it freely and hands it back through setMAIndex.

Assigning the flag directly only works if maxPeriod is final before the first bar. Today it grows inside the inner loop. In practice it already reaches its final value while bar 0 is processed, because every param is read there. Even so, reading it from a short loop over params before the bar loop makes that explicit, and it keeps the flag assignment from depending on the order of the inner loop. Zero periods take part in the maximum but cannot raise it above its start of 0, as before. The threshold itself stays i >= maxPeriod. With period 3 and six bars, bars 3, 4 and 5 are valid and bars 0 to 2 are not, exactly as today.

For the tail I skip null slots rather than create entities for them. Those slots carry no data, so there is nothing stale to remove. Non-null slots are emptied and marked invalid but stay in the array, so callers that index into kLineList keep their objects. The return value stays kLineList.length. The -2 path returns before anything is touched, and I leave it that way on purpose. With no data or no periods there is nothing to rebuild, and wiping entities there would change what callers see today.

Fresh entities behave exactly as before. Clearing an empty index changes nothing, and setting the flag to false on a new entity matches its probable default. The existing test runs periods 3 and 0 over closes 1 to 6. It still gets key 0 values of 1, 1.5, 2, 3, 4 and 5, no key 1, and bars 3 to 5 valid. The running sums and divisors are not changed, so the numbers themselves are identical.

Tests should pin the reuse cases. One test runs periods 5 and 10, then reruns the same array with periods 3 and 0, and asserts that key 1 is absent on every bar. Another runs period 3, then period 10, and asserts that no bar is valid afterwards. A third fills an array of eight bars, then recalculates six bars into the same array, and asserts that entries 6 and 7 have an empty MA index and are invalid. A last one checks that a -2 call leaves previously written values and flags intact.

The class comment has to change with the code. The line saying the method never clears the flag becomes false, and so does the note that a zero period's key is never written. The new wording says that on success every bar is rebuilt, that extra entities are emptied, and that nothing is touched when -2 is returned.

@@ -14,6 +14,11 @@
  * period is stored under key j. Nothing is checked for null, and kLineList must be at least as
  * long as hisDataList. Returns kLineList.length on success and -2 when there is no data or no
  * periods.
+ * <p>
+ * Entities in kLineList may be reused from an earlier call. On success every bar's MA index and
+ * validity flag are rebuilt from scratch: keys left over from earlier params are dropped, a bar is
+ * marked invalid again when the new longest period is not yet reached, and entities past the end
+ * of hisDataList lose their MA values and become invalid. When -2 is returned nothing is touched.
  */
 public class MACategory implements ICategory {
     @Override
@@ -28,7 +33,13 @@
 
         double closePrice;
         double priceTotal;
+        // The longest period decides from which bar on the MA values are valid. Zero periods
+        // are included but never raise the maximum.
         int maxPeriod = 0;
+        for (int j = 0; j < iPeriodSize; j++) {
+            int MA = params.get(j).getValue();
+            maxPeriod = maxPeriod > MA ? maxPeriod : MA;
+        }
         // prices[j] is the running sum of the last MA closes for period j. Each bar adds one close
         // and drops one.
         double[] prices = new double[iPeriodSize];
@@ -42,13 +53,14 @@
                 kLineList[i] = kLineEntity;
             }
             SparseArray<Double> maData = kLineEntity.getMAIndex();
+            // Drop whatever an earlier calculation left here, so only keys of the current params
+            // remain.
+            maData.clear();
             kLineEntity.setMAIndex(maData);
             for (int j = 0; j < iPeriodSize; j++) {
                 int MA = params.get(j).getValue();
-                // maxPeriod includes every period read so far, including zero periods.
-                maxPeriod = maxPeriod > MA ? maxPeriod : MA;
 
-                // A period of 0 is skipped, so its key is never written.
+                // A period of 0 is skipped, so its key stays absent.
                 if (MA == 0)
                     continue;
 
@@ -65,11 +77,20 @@
                     maData.put(j, priceTotal / (i + 1f));
             }
 
-            // An entity becomes valid only once its index reaches the longest period seen. This
-            // method never clears the flag.
-            if (!kLineEntity.isMAValid() && i >= maxPeriod)
-                kLineEntity.setMAValid(true);
+            // An entity is valid only once its index reaches the longest period. The flag is set
+            // either way, so a flag left by an earlier call with shorter periods is cleared.
+            kLineEntity.setMAValid(i >= maxPeriod);
 
+        }
+
+        // Entities past the end of the data belong to an earlier, longer series. Their MA values
+        // no longer match any bar, so they are emptied and marked invalid.
+        for (int i = iDataSize; i < kLineList.length; i++) {
+            KLineEntity staleEntity = kLineList[i];
+            if (staleEntity == null)
+                continue;
+            staleEntity.getMAIndex().clear();
+            staleEntity.setMAValid(false);
         }
         return kLineList.length;
     }
